The string-array log source repeats the same result-building code in both read directions: the forward and backward reads each create the result, set the line number, value and the "Rapid Eye" ID by hand. The median lookup likewise spells out the same midpoint arithmetic twice, once for each ordering of the two references. Fold each repetition into one path without changing any result.

Today nextLogResult and prevLogResult differ only in their boundary guard and in when and which way they move the cursor. Between those cursor moves, both run the same five lines: a new LogDataSourceResult, setLineNumber(location), setValue(strings[location]), setID("Rapid Eye"), then return it. If the ID text or the fields set on a result ever change, both copies have to be edited in step. I want one protected method that builds the result for a given index, and both read methods should call it. The cursor handling stays in each caller, because that ordering is exactly what places the cursor between entries. Passing the index explicitly, rather than letting the helper read the location field, keeps it independent of that ordering. The guards at the top of each method stay as they are, so the helper is only reached with an index inside the array, unless setStrings has put in an array shorter than the current location.

getMedianRef has the same kind of duplication. One branch handles lineTo >= lineFrom and the other handles the reverse. Each computes low + (high - low) / 2, and each returns the original reference when the middle collapses onto the low end. The only real difference is which reference counts as low. Taking Math.min and Math.max of the two line numbers gives one computation. The early return then picks from when lineTo >= lineFrom and to otherwise. That is the same object each old branch handed back. I considered simply ordering the two references first and reusing one branch, but the choice of which original object to return would still depend on the ordering. Min and max with a single conditional return is the smaller form.

Some examples, with from at 2 and to at 8. The old code takes the first branch and gets 2 + 6/2 = 5. The new code gives low 2, high 8, middle 5, so both produce a new reference at 5. Reversed, with from at 8 and to at 2, the old else branch gives 2 + 6/2 = 5 and the new code again gives 5. Adjacent lines are the case to watch. With from at 4 and to at 3, the old else branch gets 3 + 0 = 3, which equals lineTo, and returns to. The new code gets low 3 and middle 3, and since lineTo >= lineFrom is false it returns to. With from at 3 and to at 4, both return from. When both line numbers are equal, the old first branch returns from, and the new condition lineTo >= lineFrom holds, so it also returns from.

Null references keep their present treatment. A null from still becomes line 0 and a null to becomes strings.length, and a null from is still what comes back when the middle equals line 0. The behaviour after dispose is also unchanged: strings is null, the read methods return null through their guards, and getMedianRef with a null to still fails on strings.length as before.

A test should walk forward across three strings and then backward after goEnd. It should check the line numbers 0, 1, 2 and then 2, 1, 0, the values, and the "Rapid Eye" ID. For the median, it should use pairs in both orders, the adjacent cases, and equal line numbers, and assert identity with from or to where the early return applies. Callers only construct the source and call setStrings, so nothing they use is affected.

@@ -71,10 +71,7 @@
         {
             return null;
         }
-        LogDataSourceResult res = new LogDataSourceResult();
-        res.setLineNumber(location);
-        res.setValue(strings[location]);
-        res.setID("Rapid Eye");
+        LogDataSourceResult res = createLogResult(location);
         location++;
         return res;
     }
@@ -90,9 +87,18 @@
             return null;
         }
         location--;
+        return createLogResult(location);
+    }
+
+    /**
+     * Builds the result for the string at the given index, with the line number set to the index.
+     * The caller makes sure the index lies inside the array.
+     */
+    protected LogDataSourceResult createLogResult(int index)
+    {
         LogDataSourceResult res = new LogDataSourceResult();
-        res.setLineNumber(location);
-        res.setValue(strings[location]);
+        res.setLineNumber(index);
+        res.setValue(strings[index]);
         res.setID("Rapid Eye");
         return res;
     }
@@ -133,28 +139,15 @@
 
         int lineFrom = fileRefFrom == null ? 0 : fileRefFrom.getLineNumber();
         int lineTo = fileRefTo == null ? strings.length : fileRefTo.getLineNumber();
-        if (lineTo >= lineFrom)
-        {
-            int lineMiddle = lineFrom + (lineTo - lineFrom) / 2;
-            if (lineMiddle == lineFrom)
-            {
-                return from;
-            }
-
-            return createDataReference(lineMiddle);
-        }
-        else
-        {
-            int lineMiddle = lineTo + (lineFrom - lineTo) / 2;
-            if (lineMiddle == lineTo)
-            {
-                return to;
-            }
-
-
-            return createDataReference(lineMiddle);
-        }
-
+        int lineLow = Math.min(lineFrom, lineTo);
+        int lineHigh = Math.max(lineFrom, lineTo);
+        int lineMiddle = lineLow + (lineHigh - lineLow) / 2;
+        if (lineMiddle == lineLow)
+        {
+            return lineTo >= lineFrom ? from : to;
+        }
+
+        return createDataReference(lineMiddle);
     }
 
     /**
